The product success callback repeats the same "look up a child of the snapshot and turn its value into text" expression for name, description and price, all packed into one long line. It also looks up and casts the product list view twice in a row. Please tidy this so each product field is read one way and the list view is fetched once, with no change to the texts shown or to the view setup.

For each child snapshot, the callback builds a ProductModel in one crowded line. The name and description are each read with String.valueOf(snapshot.a(key).e()). The price is read with snapshot.a("price").e() and joined to "Rs. " by string concatenation. The three reads use the same lookup but are spelled in two ways, and the line is hard to scan. A reader has to work out that the price, which is not wrapped in String.valueOf, still ends up as the same kind of text. Further down, in the guarded view wiring, products.findViewById(R.id.productRecycleView) is called and cast to RecyclerView twice: once to set the layout manager and once to set the adapter.

I want one small private static helper that takes a snapshot and a key and returns String.valueOf(snapshot.a(key).e()). Name, price and description all go through it, each into its own local, and the ProductModel is built from those locals. Concatenating "Rs. " with an object already calls String.valueOf on it, so routing the price through the same helper changes nothing. A null price gives "Rs. null" today and still gives "Rs. null" afterwards, and a price of 250 gives "Rs. 250" in both versions. A name of null still becomes the text "null". The arguments are still evaluated in the same order (name, price, description) and the last constructor argument stays false.

I considered a helper that returns a whole ProductModel from a snapshot. That would hide the "Rs. " prefix inside another method, away from the comment that explains it. Repetition of the field read is the real duplication, so a field-level helper is the smaller and clearer step. The note about String.valueOf turning null into "null" moves onto the helper, where it now applies. The comment in the loop keeps only the price and last-argument explanation.

For the view, I look up and cast the RecyclerView once into a local inside the same try block, then call setLayoutManager and setAdapter on it. If the id resolves to something that is not a RecyclerView, the ClassCastException still happens before the layout manager is set. It still falls into the same catch, which shows "Fail to Load Products. Swipe Down to Reload." and leaves the refresh indicator untouched. The swipe layout lookup is used only once, so it stays as it is. The existing comment about only the view wiring being guarded remains true, because the model-building loop stays outside the try.

No caller-facing name changes. Products still creates the listener with new ProductsSuccessListener(this), and c keeps its signature. A test should feed snapshots with a normal price, a missing price and a null name, and check that the ProductModel texts are "Rs. 250", "Rs. null" and "null". It should also check that the adapter and layout manager still end up on the same RecyclerView.

@@ -26,6 +26,12 @@
     public final Products products;
     public ProductsSuccessListener(Products products) {this.products = products;}
 
+    // Text of one child field of a product snapshot; String.valueOf turns a null value into the
+    // text "null".
+    private static String field(b_2 snapshot, String key) {
+        return String.valueOf(snapshot.a(key).e());
+    }
+
     @Override
     public final void c(Object it) {
         b_2 result = (b_2) it;
@@ -36,10 +42,12 @@
 
             while(children.hasNext()) {
                 b_2 snapshot = (b_2)children.next();
-                // String.valueOf turns a null value into the text "null"; the price is appended
-                // after "Rs. ", so a value 250 gives "Rs. 250", and the last argument is always
-                // false.
-                products.products.add(new ProductModel( String.valueOf(snapshot.a("name").e()), "Rs. " + snapshot.a("price").e(), String.valueOf(snapshot.a("description").e()), false));
+                // The price is appended after "Rs. ", so a value 250 gives "Rs. 250", and the last
+                // argument is always false.
+                String name = field(snapshot, "name");
+                String price = "Rs. " + field(snapshot, "price");
+                String description = field(snapshot, "description");
+                products.products.add(new ProductModel(name, price, description, false));
             }
 
             // Only the view wiring is guarded; models already appended stay in the list if a cast
@@ -51,8 +59,9 @@
 
                 ProductAdapter adapter = new ProductAdapter(products.products);
 
-                ((RecyclerView)products.findViewById(R.id.productRecycleView)).setLayoutManager(layoutManager);
-                ((RecyclerView)products.findViewById(R.id.productRecycleView)).setAdapter(adapter);
+                RecyclerView recyclerView = (RecyclerView)products.findViewById(R.id.productRecycleView);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
                 ((SwipeRefreshLayout)products.findViewById(R.id.swipeProduct)).setRefreshing(false);
             } catch (Exception e) {
                 // A failure here leaves the refresh indicator as it was, since
